Both interactive feeds are all or nothing. A screen that shows one block of the news feed, or a short preview of the topics, still has every section and every element mapped into beans, and a malformed article in a block it never shows turns the whole call into a failure.

Let a caller say which news sections it wants and how many articles to keep in each, and how many topics to keep. Parts left out must not be mapped and must not fail the call. Screens that use today's calls must get the same results as now.

Today obtainNavHDNews takes a context and a listener and nothing else, and obtainNavHDTopicList has the same shape. Whoever calls them gets everything the response contains. On success the news fetch runs getNews three times, for HeadPics, InteractionSubNode and InteractionSubNodeBottom, and only then hands the bean over with code 0. The topic fetch walks the Data array from index 0 to size and collects every element that checkStringIsNull accepts.

That suits a screen that shows the whole page, but not one that shows part of it. InteractiveFragment, which is probably the overview page, uses both fetches, while AllWorksActivity, AllHDTopicActivity and HDTopicMoreActivity each use one of them. A screen named for all works most likely needs one of the three news lists, and an overview most likely needs only the first few topics. What each of them really displays still has to be checked before any is moved over, so I leave the callers alone and only give them the means.

The cost is more than wasted mapping. The three getNews calls sit in one sequence, and an exception from any of them ends in the failure callback, where the listener gets -1 and a null bean. So the sections share one fate. If a number turns up among the HeadPics elements, getNews asks for a JSON object at that index, that throws, and a screen interested only in InteractionSubNode gets nothing although its own data is sound.

I considered catching errors per section instead, so that a bad section becomes null and the others survive. That would change what the present calls report: a body that ends in -1 today would end in 0 with a null list, and existing screens may not expect that. Letting the caller name its sections gives the same isolation only to those who ask for it, and leaves the meaning of a failure intact for what they did ask for.

For the choice of sections I use int flags that combine with a bitwise or, one for each list in HDBean, plus one value for all three. A separate fetch method per section would repeat the whole callback three times, and a screen needing two sections would have to make two requests for the same body. Reporting a bare list instead of HDBean would need another listener type at each caller. With flags the result type stays as it is, and the sections that were not chosen are simply null in the bean.

The second choice is a maximum count. Cutting a list after it arrives is easy for a caller, but by then every element has been mapped and a bad one near the end has already failed the call. So the limit belongs in the loops. Both loops gain the condition that itemList is still shorter than maxCount. I compare against the list and not the index because rejected elements are skipped: a caller asking for three wants three usable articles, not whatever survives of the first three positions.

Take a news body with 5 accepted elements in HeadPics, 12 in InteractionSubNode and 4 in InteractionSubNodeBottom. Under the present lines all 21 are mapped and the three lists have sizes 5, 12 and 4. With SECTION_SUB_NODE and a maxCount of 3, the new lines call getNews once, InteractionSubNode holds the first 3 articles, and headpic and InteractionSubNodeBottom stay null. If HeadPics also contained the stray number, the present lines would report -1, while this narrower call still reports 0 with its 3 articles.

Take a topic array of four elements where the second is rejected by checkStringIsNull. Today topicList has 3 entries, from indexes 0, 2 and 3. With a maxCount of 2 the loop takes index 0, skips 1, takes 2 and stops, so topicList has the topics from indexes 0 and 2 and index 3 is never read. Had I bounded the index by 2, the result would have been a single topic.

For no limit I use Integer.MAX_VALUE under a name of its own. Within the loops the list can never be longer than the index, and the index is below size, so the added condition is always true with that value and the loops run just as they do now. A zero or negative maxCount needs no special branch either: the condition is false at once and the list comes back empty but not null. I say that in the comments, because someone might otherwise guess that 0 means everything.

The two existing signatures stay and pass on to the wider ones with all sections and no limit. Every present call, with a context and a listener, therefore compiles as before and gets the same lists in the same order. The wider methods differ in the number of parameters, so no call becomes ambiguous. The new int parameters are final because the anonymous request listener reads them, in the same way as the listener parameter already is.

Some limits of this should be stated honestly. The request is unchanged, so the full body still travels and is still parsed as JSON once; a body that is broken as a whole fails whatever was chosen, and so does one without a Data object. What is spared is the second parse of unwanted sections and the mapping of unwanted elements. A sections value of 0 is pointless but harmless: the bean arrives with code 0 and all three lists null. A null list also remains the sign for a section whose string getNews rejects, but a caller knows which sections it requested, so the two cases do not get confused.

Several comments have to follow. The note on getNews must explain that the count covers accepted elements and that later ones are not read. The remark that three elements with one rejected give a list of two holds only when the limit allows it, so it should say instead that skipped elements do not use up the count. The summary at the top of the class should mention that a caller may ask for part of a feed.

Tests should pin the old calls first: all three lists present at full length, and a bad element in any section still giving -1. Then the narrow cases: one section chosen with a malformed other section, a limit that falls after a rejected element, a bad element beyond the limit being harmless and one before it still failing, and a limit of 0 giving empty lists. Since each fetch builds its own HttpRequestUtil, such tests probably need that class replaced by a stub that feeds a fixed body to the request listener.

@@ -4,6 +4,10 @@
  * exception is routed into the same callback's onFailure, so the listener gets onResult(-1, null,
  * null) just as on a transport failure. One instance is shared through getInstance, and all
  * mapping uses the one static Gson.
+ *
+ * Either feed can be asked for in part: chosen sections of the news, and at most so many elements
+ * per list. The parts left out are not mapped into beans, so bad elements in them do not fail the
+ * fetch.
  */
 package com.torvenia.ourjiangsu.activity.interactive.model;
 
@@ -29,6 +33,20 @@
     public static Gson gson =new Gson();
 
     /**
+     * Sections of the news feed, one for each list in HDBean. Combine them with | for the
+     * sections argument of obtainNavHDNews.
+     */
+    public static final int SECTION_HEAD_PICS = 1;
+    public static final int SECTION_SUB_NODE = 1 << 1;
+    public static final int SECTION_SUB_NODE_BOTTOM = 1 << 2;
+    public static final int SECTION_ALL = SECTION_HEAD_PICS | SECTION_SUB_NODE | SECTION_SUB_NODE_BOTTOM;
+
+    /**
+     * The maxCount that keeps every accepted element.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Holder class: the JVM creates interactiveBiz once, when getInstance first touches this
      * class, with no explicit locking.
      */
@@ -39,9 +57,23 @@
         return InteractiveBizIntence.interactiveBiz;
     }
     /**
-     * A missing Data object makes getJSONObject throw, which ends in the failure callback.
+     * Fetches every section, each with all of its articles.
      */
     public void obtainNavHDNews(Context mContext, final OnHttpRequestListener<HDBean> listener){
+        obtainNavHDNews(mContext, SECTION_ALL, NO_LIMIT, listener);
+    }
+    /**
+     * Fetches only the chosen sections, each cut to its first maxCount accepted articles. The
+     * list of a section that was not chosen stays null in the bean, and malformed articles in it
+     * do not fail the call. The request itself is the same whatever is chosen.
+     * A missing Data object makes getJSONObject throw, which ends in the failure callback.
+     *
+     * @param sections SECTION_ constants combined with |; 0 leaves all three lists null
+     * @param maxCount most articles in each section, not in total; NO_LIMIT keeps all, 0 or less
+     *                 gives empty lists
+     */
+    public void obtainNavHDNews(Context mContext, final int sections, final int maxCount,
+                                final OnHttpRequestListener<HDBean> listener){
         HttpRequestUtil util = new HttpRequestUtil(mContext);
         util.httpGet("http://api.newsapp.example/v2.0/Nav/HD", new HttpRequestUtil.OnRequestListener() {
             @Override
@@ -50,11 +82,17 @@
                     JSONObject jsonObject1 = new JSONObject(message);
                     JSONObject data = jsonObject1.getJSONObject("Data");
                     HDBean bean =new HDBean();
-                    // Each key's value is read as a string and re-parsed by getNews; a list stays
-                    // null when getNews rejects the string.
-                    bean.headpic=getNews(JsonUtils.validString(data,"HeadPics"));
-                    bean.InteractionSubNode=getNews(JsonUtils.validString(data,"InteractionSubNode"));
-                    bean.InteractionSubNodeBottom=getNews(JsonUtils.validString(data,"InteractionSubNodeBottom"));
+                    // Each chosen key's value is read as a string and re-parsed by getNews; a list
+                    // stays null when its section was not chosen or getNews rejects the string.
+                    if ((sections & SECTION_HEAD_PICS) != 0) {
+                        bean.headpic=getNews(JsonUtils.validString(data,"HeadPics"),maxCount);
+                    }
+                    if ((sections & SECTION_SUB_NODE) != 0) {
+                        bean.InteractionSubNode=getNews(JsonUtils.validString(data,"InteractionSubNode"),maxCount);
+                    }
+                    if ((sections & SECTION_SUB_NODE_BOTTOM) != 0) {
+                        bean.InteractionSubNodeBottom=getNews(JsonUtils.validString(data,"InteractionSubNodeBottom"),maxCount);
+                    }
                     if (listener != null) {
                         listener.onResult(0,null,bean);
                     }
@@ -78,15 +116,17 @@
      * ArticleType, LikeCount, Favourite, ViewCount and CommentCount come from the element itself
      * and overwrite what Gson set. Returns null, not an empty list, for a rejected input string;
      * JSON errors propagate to the caller.
+     * Reading stops once the list holds maxCount articles, so later elements are never looked at.
      */
-    private ArrayList<NewsListBean> getNews(String s) throws Exception{
+    private ArrayList<NewsListBean> getNews(String s, int maxCount) throws Exception{
         if (JsonUtils.checkStringIsNull(s)) {
             JSONArray jsonArray = new JSONArray(s);
             int size = jsonArray.length();
             ArrayList<NewsListBean> itemList = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < size && itemList.size() < maxCount; i++) {
                 String str = jsonArray.getString(i);
-                // Rejected elements are skipped, so 3 elements with one rejected give a list of 2.
+                // Rejected elements are skipped and do not use up maxCount: without a limit, 3
+                // elements with one rejected give a list of 2.
                 if (JsonUtils.checkStringIsNull(str)) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     NewsListBean newsListBean = gson.fromJson(JsonUtils.validString(object, "Data"), NewsListBean.class);
@@ -103,9 +143,20 @@
         return null;
     }
     /**
-     * An empty Data array yields an empty, non-null topicList.
+     * Fetches all topics.
      */
     public void obtainNavHDTopicList(Context mContext, final OnHttpRequestListener<HDTopicBean> listener){
+        obtainNavHDTopicList(mContext, NO_LIMIT, listener);
+    }
+    /**
+     * Fetches the topics and keeps the first maxCount accepted ones, in feed order. Elements after
+     * those are never looked at, so a malformed one there does not fail the call.
+     * An empty Data array yields an empty, non-null topicList.
+     *
+     * @param maxCount most topics to keep; NO_LIMIT keeps all, 0 or less gives an empty topicList
+     */
+    public void obtainNavHDTopicList(Context mContext, final int maxCount,
+                                     final OnHttpRequestListener<HDTopicBean> listener){
         HttpRequestUtil util = new HttpRequestUtil(mContext);
         util.httpGet("http://web-api.newsapp.example/MyPortal/GetTopicList", new HttpRequestUtil.OnRequestListener() {
             @Override
@@ -116,7 +167,9 @@
                     int size = dataarr.length();
                     HDTopicBean bean =new HDTopicBean();
                     ArrayList<HDTopicListBean> itemList = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
+                    // Counts the topics kept, not the index, so rejected elements do not use up
+                    // maxCount.
+                    for (int i = 0; i < size && itemList.size() < maxCount; i++) {
                         String str = dataarr.getString(i);
                         if (JsonUtils.checkStringIsNull(str)) {
                             JSONObject jsonObject = dataarr.getJSONObject(i);
